Choosing every screenshot from one time group is slow. The only way to mark them is to tick each photo in that group's grid one by one. The time header above each grid shows the key but does nothing when tapped.

Tapping a group's header should tick every photo in that group. If they are all ticked already, the tap should clear them. The grid should redraw at once. The hosting screen should also hear about the change so it can refresh anything that depends on the selection, such as a delete action.

Today the adapter builds one row per entry of `timeList`. In `getView` it looks up that key's URL list in `dataMap` and its selection map in `delMap`. It hands both to a fresh `PhotoAdapter` on the row's `MyGridView` and puts the key text into `tvGroupTime`. The selection map goes by reference, so ticks made in the grid land straight in `delMap`. The header `TextView` gets no listener, so the only way to build a selection is cell by cell. A group with many screenshots is therefore tedious to clear out.

This adapter already holds everything a whole-group toggle needs. It has the key, the URL list that fixes how many photos the group has, and the live selection map. The map is typed `Map<Integer, Boolean>`. It is probably keyed by position within the group's URL list, and that is what the inner adapter's ticks appear to rely on. Writing `true` or `false` for indices `0` to `urlList.size() - 1` into that same map is enough for the grid to show the new state once it is redrawn. It is also enough for whatever reads `delMap` later to see it.

I could put the toggle logic in the activity instead, with the activity walking `delMap` when the header is clicked. But the header view lives in the row, and only the adapter knows which inner `PhotoAdapter` is bound to which row. Keeping the toggle here lets the click handler call `notifyDataSetChanged()` on the exact inner adapter it just changed. That avoids rebuilding every row through the outer adapter.

I am adding two public helpers so the logic is not buried in an anonymous listener. The first, `isGroupAllSelected`, answers whether a key's group is fully ticked. The second, `setGroupSelected`, writes one state across the group and reports whether it wrote anything. The activity may also want them, for example to show a "select all" state. The header click uses both: it picks the opposite of the current "all selected" state and applies it. A partly ticked group therefore becomes fully ticked, and only a fully ticked group gets cleared. That matches how select-all controls usually behave.

Edge cases follow from the lookups. A key in `timeList` with no `dataMap` entry yields a null list. The existing comment says that case shows as an empty grid. A key may also have no `delMap` entry. In either case, and for an empty list, `isGroupAllSelected` returns false, since "all of nothing" should not count as selected. `setGroupSelected` returns false without touching anything, and the click handler then returns early. So the inner adapter is not notified and no listener fires for a change that never happened. A missing `Boolean` in the map counts as unticked, the same as an explicit `false`.

Row recycling matters because rows are reused. The click listener is set on every bind, replacing the one from the row's previous use. It captures the current `photoKey` and the current inner adapter, so a recycled header never toggles the group it showed before. Both locals become `final` so the anonymous `View.OnClickListener` can capture them. The file uses no lambdas, so an anonymous class fits its style. `View` is already imported, so no new import is needed.

The activity needs to learn about the change, because a count or delete button there probably reads `delMap`. For that I am adding a small nested interface with one callback taking the key and the new state, plus a setter for it. The constructor and the existing construction call in `ScreenshotActivity` stay as they are. The listener is optional and checked for null before use, so that call keeps working unchanged. No method or field that callers use is renamed.

Here is one example. Take a key with three URLs and a selection map of `{0=true, 1=false}`. Today, tapping its header does nothing and the map stays the same. With the new lines, `isGroupAllSelected` finds index 1 false and returns false. The tap then writes `{0=true, 1=true, 2=true}`, redraws that row's grid and reports the key with `true`. A second tap finds all three true and writes `false` to each, reporting `false`.

Here is a second example. Take a key whose `delMap` entry is missing. Today a tap does nothing. After the change it still does nothing: `setGroupSelected` returns false, nothing is notified and no callback fires.

The file's opening comment describes how selection flows into `delMap`, so it needs a sentence about the header tap. The per-bind comment in `getView` stays true as written. A test should pin down several things: toggling a partly ticked group selects everything, and toggling a fully ticked group clears everything. A null list, an empty list or a missing selection map should leave `delMap` untouched and fire no callback. Finally, after a row is recycled, a header tap must affect only the newly bound key.

@@ -2,7 +2,8 @@
  * List adapter with one row per time key, where each row shows the key and a nested grid of that
  * group's photos. The three collections share keys: timeList sets row order, dataMap gives each
  * key's URLs, and delMap gives each key's selection map. Each selection map is handed by reference
- * to the inner PhotoAdapter, so ticks made in a grid are written straight into delMap.
+ * to the inner PhotoAdapter, so ticks made in a grid are written straight into delMap. Tapping a
+ * row's time header ticks every photo of that group, or clears them all when all are ticked.
  */
 package com.fenvebex.lb.adapter;
 
@@ -29,6 +30,7 @@
     private final Map<String, List<String>> dataMap;
     private final Context context;
     private final Map<String, Map<Integer, Boolean>> delMap;
+    private OnGroupSelectListener onGroupSelectListener;
 
     public PhotoGroupAdapter(Context context, List<String> timeList, Map<String, List<String>> dataMap, Map<String, Map<Integer, Boolean>> delMap) {
         super();
@@ -37,6 +39,44 @@
         this.dataMap = dataMap;
         this.context = context;
         this.delMap = delMap;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
+
+    /**
+     * True when the group has at least one photo and every one of them is ticked in delMap.
+     */
+    public boolean isGroupAllSelected(String photoKey) {
+        List<String> urlList = dataMap.get(photoKey);
+        Map<Integer, Boolean> selectMap = delMap.get(photoKey);
+        if (urlList == null || urlList.isEmpty() || selectMap == null) {
+            return false;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            Boolean checked = selectMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same tick state for every photo of the group into its delMap entry. Returns false
+     * and changes nothing for a key with no selection map or no photos.
+     */
+    public boolean setGroupSelected(String photoKey, boolean selected) {
+        List<String> urlList = dataMap.get(photoKey);
+        Map<Integer, Boolean> selectMap = delMap.get(photoKey);
+        if (urlList == null || urlList.isEmpty() || selectMap == null) {
+            return false;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            selectMap.put(i, selected);
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +107,13 @@
         }
     }
 
+    /**
+     * Notified after a tap on a row's time header has ticked or cleared every photo in that group.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(String photoKey, boolean selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -78,14 +125,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String photoKey = timeList.get(position);
+        final String photoKey = timeList.get(position);
         List<String> urlList = dataMap.get(photoKey);
         // A new inner adapter is built on every bind, recycled rows included; selection is not
         // lost because it is stored in delMap and not in the adapter.
-        PhotoAdapter adpter = new PhotoAdapter(context, urlList, delMap.get(photoKey));
+        final PhotoAdapter adpter = new PhotoAdapter(context, urlList, delMap.get(photoKey));
         viewHolder.gvPhotos.setAdapter(adpter);
         adpter.notifyDataSetChanged();
         viewHolder.tvGroupTime.setText(getItem(position));
+        // Set on every bind so a recycled header always toggles the group it currently shows.
+        viewHolder.tvGroupTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !isGroupAllSelected(photoKey);
+                if (!setGroupSelected(photoKey, selected)) {
+                    return;
+                }
+                adpter.notifyDataSetChanged();
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelect(photoKey, selected);
+                }
+            }
+        });
 
         return convertView;
     }
